Views that have no fit size set report a fit width and height of 0, and the loader still rewrites the art URL to w=0 and h=0. Such views therefore ask the artwork service for an image with no size. When a dimension is zero or less, the request should keep the size already in the URL so the service's own default size is used.

Today the URL-and-size overload turns the URL into a string and rewrites every `w=` and `h=` parameter to the requested width and height, truncated to int. It then appends the uid parameter, records the string on the view and looks it up in the cache. Nothing checks the requested size first. The overloads without an explicit size pass `imageView.getFitWidth()` and `getFitHeight()`. Several parts of the program use those overloads, such as the edit dialog, the play item view and the URL change listeners. An ImageView whose fit size was never set returns 0 for both, so such a view asks for a zero-sized image. The service then probably sends back nothing usable, or an image the view cannot show. A size below 1, like 0.5, truncates to 0 and has the same effect.

What I want is simple. A dimension only replaces the URL's parameter when it truncates to a positive int. Otherwise the value the URL already carries stays, which is most likely the size the item or the service chose. I check `(int) width > 0` and not `width > 0` because the cast is what ends up in the URL: 0.5 would still become w=0. NaN also casts to 0, so it is covered as well. I treat each dimension on its own. A view with a fit width and no fit height then gets its width applied and keeps the URL's height. Scaling the missing side to keep the ratio would need the image's real ratio, which is not known before the download.

I move the rewrite into a small private helper next to `clearImage`. Inlining two if-blocks would bury the rule in the long method, and the helper's javadoc can state the rule once. The call site keeps its order: size rewrite first, then `&uid=0`, then the marker and the cache lookup. The cache key is still the full final URL. An unsized view and a sized view of the same art therefore still get separate entries. The old example comment at the call site has to be updated to match the new rule. The remark that a URL without these parameters is left as it is moves into the helper, where it still holds.

Here are two examples. An art URL with `w=300&h=300` loaded into a view fitted at 120.7 by 80 gives `w=120&h=80&uid=0` under both the current and the new code. The same URL loaded into a view with no fit size gives `w=0&h=0&uid=0` today. It will give `w=300&h=300&uid=0`. A view fitted 150 by 0 gives `w=150&h=300&uid=0`.

A test should pin down four cases: a zero size keeps both parameters, a fractional size below one is treated as missing, a positive size still truncates, and a mixed size only rewrites the positive side. Callers that pass explicit positive sizes, like the cover art controllers, see no difference.

@@ -104,9 +104,8 @@
         String urlString = url.toExternalForm();
 
         // Example: w=300&h=300 requested at 120.7 by 80 becomes w=120&h=80, since fractions are
-        // truncated. A URL without these parameters is left as it is.
-        urlString = urlString.replaceAll("w=\\d+", "w=" + (int) width);
-        urlString = urlString.replaceAll("h=\\d+", "h=" + (int) height);
+        // truncated. Requested at 0 by 0, as by a view without a fit size, it stays w=300&h=300.
+        urlString = applyRequestedSize(urlString, width, height);
 
         // The parameter is joined with '&', which gives a valid query only if the URL already has
         // one.
@@ -140,6 +139,27 @@
     }
 
     /**
+     * Rewrites the w and h parameters of the URL to the requested size, truncating fractions. A
+     * dimension that truncates to zero or less, such as the fit size of a view that has none,
+     * leaves that parameter as the URL has it, so the service's own size is asked for. A URL
+     * without these parameters is left as it is.
+     */
+    private static String applyRequestedSize(String urlString, double width, double height) {
+
+        String sized = urlString;
+
+        if ((int) width > 0) {
+            sized = sized.replaceAll("w=\\d+", "w=" + (int) width);
+        }
+
+        if ((int) height > 0) {
+            sized = sized.replaceAll("h=\\d+", "h=" + (int) height);
+        }
+
+        return sized;
+    }
+
+    /**
      * Clears the view and forgets its pending download, so a download still running for the
      * earlier URL does not set its image afterwards.
      */
